The presenter of the notification list repeats the same cast to its screen's contract type each time it reports a loaded or failed page, which buries the actual calls. State that relationship once so the result handling reads plainly. What the screen is told, and in which order, must not change.

Both result callbacks talk to the list screen by taking getView().getSub() and casting it to MessageContract.NotificationView inline. That expression stands three times: before showMessages, before showLoadFailed in the else branch of the success callback, and before showLoadFailed in onResultError. Both copies before showLoadFailed are longer than the call they serve, and the showMessages call wraps onto a second line because of the third. The assumption that the sub view is a NotificationView belongs to the presenter as a whole, so it should be written down once.

I want a small private accessor, messageView(), that does the lookup and the cast. Keeping the cast result in a field would also remove the repetition, but it would fix the view at one moment, whereas the present lines ask getView() afresh on every call. The accessor keeps that. I also leave the two failure paths separate: the else branch calls showErrorMsg before showLoadFailed, while onResultError calls only hideProcessLoading and showLoadFailed, so merging them would either add a message or need a flag to suppress one.

The order of effects has to hold. nextPage is still assigned before the screen is looked up, and the lookup still precedes the evaluation of the showMessages arguments. If the sub view were of another type, the ClassCastException would still arise at the same points, only from inside the accessor. Nothing changes for FragmentNotificationList, which constructs the presenter with itself and a main type.

With requestedPage at 2 and a good result that is not the last page, the present lines set nextPage to 3 and call showMessages with the list, 2 and false; the new lines do the same. If onResultError arrives for page 2, both versions hide the loading indicator and call showLoadFailed(2). A test with a mocked view should pin down those two cases, plus the else branch, where showErrorMsg comes before showLoadFailed and nextPage keeps its value.

@@ -56,11 +56,10 @@
         PushMessageListModel result = (PushMessageListModel) resultModel.getResult();
         if (result != null && result.isServerDataOk()) {
             nextPage = requestedPage + 1;
-            ((MessageContract.NotificationView) getView().getSub()).showMessages(result.getMessageList(),
-                    requestedPage, result.isLastPage());
+            messageView().showMessages(result.getMessageList(), requestedPage, result.isLastPage());
         } else {
             getView().showErrorMsg(result == null ? null : result.getMessage());
-            ((MessageContract.NotificationView) getView().getSub()).showLoadFailed(requestedPage);
+            messageView().showLoadFailed(requestedPage);
         }
         return true;
     }
@@ -68,7 +67,15 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultModel) {
         getView().hideProcessLoading();
-        ((MessageContract.NotificationView) getView().getSub()).showLoadFailed(requestedPage);
+        messageView().showLoadFailed(requestedPage);
         return true;
     }
+
+    /**
+     * The list screen that pages and failures are reported to. Looked up on every call, so it is
+     * always the sub view of the current view.
+     */
+    private MessageContract.NotificationView messageView() {
+        return (MessageContract.NotificationView) getView().getSub();
+    }
 }
